The RMI indicator reads 100 when no close moved over the window, the same as an uninterrupted rise. Let whoever creates the indicator choose the reading for a flat window, for example a neutral 50. Refuse values outside 0 to 100, and keep 100 as the default.

The index is the share of upward movement in all movement, times 100. When nothing moved there is no share to compute, so momentumIndex ends on a fixed 100.0, and its comment says as much: 100 when there is no move. That number is also what a window containing only rises gives, since with up moves totalling 3 and no down moves the formula yields 100 * 3 / 3. A suspended or very quiet instrument therefore looks like one in a full uptrend, and whoever reads the value cannot tell the two apart.

I don't want to change the default, because 100 may already be relied on in charts or rules. The indicator factory registers this class through its constructor without arguments, so that constructor has to stay and keep giving 100. I considered another entry in the user parameters next to n, Periode and Ecart, but parameter sets that already exist would probably lack the new key, and how they answer for a missing one would have to be checked. The choice is also more a convention of whoever sets up the indicator than something to tune per evaluation. A second constructor taking the flat reading fits that better, with the existing form delegating to it with 100.0.

The reading has to remain a valid percentage, so the constructor rejects anything below 0 or above 100 with an IllegalArgumentException. I write the test as a negated range check so that NaN is refused too; both ends, 0 and 100, are allowed. The field is final, so an instance gives the same flat reading for its whole life. The comment above momentumIndex must stop promising 100.

With three moves of 0, the present code gives 100; an indicator built with 50 will give 50, and one built without arguments still gives 100. With moves of +2, -1 and +1 the result is 75 in every case, because the ratio is returned before the flat reading is considered. Tests should pin down those cases, a window of rises only still giving 100 when the flat reading is 50, and the refusal of -1, 101 and NaN.

@@ -13,6 +13,23 @@
 import com.garverel.commons.Tick;
 
 public class RelativeMomentumIndex extends BaseIndicator {
+
+	// Percentage given when no close moved over the window.
+	private final double flatValue;
+
+	public RelativeMomentumIndex() {
+		this(100.0);
+	}
+
+	/*
+	 * flatValue: reading for a window without any move, from 0 to 100 (50 is neutral)
+	 */
+	public RelativeMomentumIndex(double flatValue) {
+		if (!(flatValue >= 0.0 && flatValue <= 100.0)) {
+			throw new IllegalArgumentException("flatValue must be between 0 and 100: " + flatValue);
+		}
+		this.flatValue = flatValue;
+	}
 
 	@Override
 	public String getCode() {
@@ -83,7 +100,7 @@
 
 	/*
 	 * Momentum = (sum of up moves) / (sum all moves) * 100, each move being the
-	 * change between closes "ecart" bars apart; 100 when there is no move
+	 * change between closes "ecart" bars apart; flatValue when there is no move
 	 */
 	private double momentumIndex(int i, int periode, int ecart) {
 		double moveUp = 0;
@@ -107,6 +124,6 @@
 			// For example, deltas of +2, -1 and +1 give 100 * 3 / 4 = 75.
 			return 100.0 * moveUp / (moveUp + moveAll);
 		}
-		return 100.0;
+		return flatValue;
 	}
 }
